LayerFloorDefinition tells callers which numeric field holds the level number, but it cannot tell them what level a given set of attributes is on. Each caller has to look up the field and convert the value itself. Let callers pass attributes and get the level as an Int. Accept any numeric type and a field name that differs only in case, and return null when there is no whole level number.

The public surface around floorField stops at the name of the field. Its KDoc says that the field is numeric and contains level numbers, yet a caller who holds a map of attributes has to finish the job alone. They index the map with floorField, get an Any?, and then decide how to turn that into a level. A direct cast to Int fails as soon as the value arrives as a Short, Long or Double, and a plain toInt() silently truncates a fractional value. The definition already knows which field matters, so it is the right place for this read.

I add a public member, levelNumberOrNull, which takes a Map<String, Any?> and returns Int?. A plain map keeps the class independent of any particular feature type, and callers probably have their attributes in that shape or close to it. I choose Int over Long because level numbers are small, and because an Int range check through Double is exact. Null covers every case without a usable level, and the OrNull suffix follows the naming of fromJsonOrNull.

The lookup tries the exact name first and ignores case only if that key is absent. Field names in feature data are commonly treated as case-insensitive, so a definition and its data can probably disagree on case. If the exact key exists with a null value, the answer is null, and a differently cased key must not override it. If several keys differ from floorField only in case and none matches exactly, the first one in the map's iteration order wins, which is acceptable for such ambiguous input.

For the conversion I put a private helper in the companion object. It goes through Double to Int and compares the result with the Double it started from. Take a floorField of "LEVEL_NUMBER" and attributes of "level_number" to 2.0. Today attributes[definition.floorField] gives null because the case differs, whereas the new function returns 2. With "LEVEL_NUMBER" to 2.5, a caller using toInt() today gets 2, which is a wrong level; the new function returns null because 2.0 is not equal to 2.5. NaN converts to 0 and fails the comparison, and a Long above the Int range saturates at Int.MAX_VALUE and fails it too. Text such as "2" is not a Number, so it also gives null, which fits a field documented as numeric.

The floorField property and fromJsonOrNull keep their behaviour, and the type check on LayerFloorDefinition in the JSON code is unaffected because the class only gains a member. A test should pin down Short, Int, Long and Double values that all give the same level, a negative level for basements, and a key that differs only in case. It should also check that an exact key wins over a differently cased one, even when its value is null. Finally, it should expect null for a missing field, for 2.5, for NaN, for text and for a Long outside the Int range.

@@ -69,6 +69,24 @@
     public val floorField: String get() = coreLayerFloorDefinition.floorField
 
     /**
+     * Reads the level number from the given attributes, using [floorField] as the field name.
+     * An exact match of the name is preferred; without one, the name is matched ignoring case.
+     *
+     * @param attributes attribute values keyed by field name
+     * @return the level number, or null if the field is missing or its value is not a whole number
+     * in the range of Int
+     */
+    public fun levelNumberOrNull(attributes: Map<String, Any?>): Int? {
+        val fieldName = floorField
+        val value = if (fieldName in attributes) {
+            attributes[fieldName]
+        } else {
+            attributes.entries.firstOrNull { it.key.equals(fieldName, ignoreCase = true) }?.value
+        }
+        return (value as? Number)?.toWholeIntOrNull()
+    }
+
+    /**
      * fromJsonOrNull is the only JSON entry point shown here; it never throws to the caller.
      */
     public companion object {
@@ -85,6 +103,17 @@
                 Factory.convertToPublic(CoreLayerFloorDefinition.fromJSON(json))
             }.getOrNull()
         }
+
+        /**
+         * Converts this number to Int, or returns null if that would change its value.
+         */
+        private fun Number.toWholeIntOrNull(): Int? {
+            val number = toDouble()
+            // toInt() truncates fractions, saturates outside the Int range and maps NaN to 0, so
+            // comparing with the original value rejects all three.
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
+        }
     }
 
     /**
